Tags in the book tag list can be given a custom style, but the styling hook receives only the text view. It is told neither which tag the view shows nor whether day or night mode is active. It also does not run when a tag is bound, so a screen cannot, for example, emphasise one genre and have that follow the tag as views are recycled. Let a custom style depend on the tag and on the current mode, and keep it correct on every bind and mode switch. Existing style implementations and the built-in look must behave exactly as they do now.

Custom styling goes through ViewStyleConfig, whose single method is applyStyle(textView). The holder calls it from onDayModeChanged, and the init block calls onDayModeChanged once during construction. The comment beside that call says the config owns both day and night appearance, yet the config is never told which of the two is active. The holder itself can read dayMode, because the built-in branch right below starts with if (dayMode). So the information exists at the call site and is simply not passed on.

The second gap is timing. bindData only sets binding.nameTv.text from item?.tagName and does no styling at all. A config therefore runs before the first tag is known and then only on a mode switch. Even if it tried to recover the tag by reading textView.text, it would read it at the wrong moment. A look that depends on the tag needs a call at bind time as well as the tag itself.

Take a config that wants the tag "Fantasy" in red and everything else in grey, and that inspects the view's text. When the holder is constructed, "Fantasy" has not been bound, so the config sees whatever text the layout supplies and probably picks grey. bindData then sets "Fantasy" and nothing restyles it. If a mode switch follows, applyStyle sees "Fantasy" and paints it red. When the same holder is later rebound to "History", the text changes but the red stays. The result is wrong both times, for opposite reasons.

The obvious fix would be to add parameters to applyStyle, but that breaks every existing implementer. Adding a second method with a default body to ViewStyleConfig is gentler, but it depends on how Kotlin interface defaults are compiled: without the JVM default setting, a Java class implementing the interface would have to supply the new method. At least one caller of this adapter is Java, since BriefIntroduceDialog constructs it with new BookTagAdapter(view.getContext()), so a Java implementer is quite possible. I prefer not to rest on a build setting that I would have to check.

A separate interface, TagStyleConfig, extending ViewStyleConfig avoids both problems. Being a ViewStyleConfig, it goes through the same constructor parameter, and nobody who implements the old interface has to change. It adds one abstract method, applyTagStyle(textView, tag, dayMode). I give it a distinct name instead of overloading applyStyle, because the two have different jobs: applyStyle keeps the parts that are the same for all tags, such as padding or typeface, while applyTagStyle handles what varies.

That split also settles the order of calls. On construction and on a mode switch, applyStyle runs first and applyTagStyle second, so the specific style wins where both touch the same property. On a bind only applyTagStyle runs. I do not want to call applyStyle from bindData as well, because existing configs would then be invoked far more often than today, and one that allocates a drawable on each call would start doing so on every bind.

For a mode switch to restyle correctly, the holder has to remember what it shows, since onDayModeChanged takes no arguments. I keep the last item in a boundTag field, declared with the cached drawables above the init block. The position matters for clarity: init calls onDayModeChanged, which now reads boundTag, and it is better that the field is visibly initialised before that. The helper styleForBoundTag does a safe cast of adapter.styleConfig and returns early when the config is absent or is a plain ViewStyleConfig.

The tag parameter has to be nullable, for two reasons. During construction nothing is bound yet, and bindData accepts a null item, for which it already clears the text. In both cases I still call applyTagStyle, with null. Skipping the call for a null item would leave a recycled holder with the previous tag's colours on an empty view, which is the same leak that the existing comment in bindData guards against for the name. The interface documentation should also say that each call must set everything it varies, because the view may still carry another tag's style.

Running the example again with a TagStyleConfig in day mode: construction calls applyStyle(textView) and then applyTagStyle(textView, null, true), which gives grey. Binding "Fantasy" sets the text and calls applyTagStyle with that tag and true, which gives red. Rebinding to "History" calls it with the new tag, and the text goes back to grey. A switch to night while "History" is bound calls applyStyle and then applyTagStyle with the same tag and false, so the config can choose its night grey without looking up the mode elsewhere.

For everyone else nothing moves. The one-argument constructor passes null as the config, so the dialog's adapter still takes the built-in branch, and the helper returns immediately on each bind. A plain ViewStyleConfig fails the safe cast, so it still gets applyStyle at construction and on mode switches only. The header comment does need rewording, since it says that styling runs only at those two moments, and the init comment should mention the call with a null tag.

A test should use a recording TagStyleConfig and pin the sequence: one applyStyle and one applyTagStyle with null at construction, then one applyTagStyle per bind with the tag just bound, including null. It should also check that the name is already set on the view when the bind-time call arrives, and that onDayModeChanged passes the last bound tag together with the current mode. A second test with a plain ViewStyleConfig should confirm that bindData does not call applyStyle, which is the compatibility promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each DetailTagInfoDto's tagName in an inflated tag item. When
  * the adapter has a ViewStyleConfig, each holder hands its TextView to that config. Otherwise the
- * holder applies its own day or night background and a fixed text colour. Styling runs once during
- * holder construction and again whenever onDayModeChanged is called. The two background drawables
- * are cached per holder, so repeated mode switches build each one at most once.
+ * holder applies its own day or night background and a fixed text colour. This styling runs once
+ * during holder construction and again whenever onDayModeChanged is called. A config that is also a
+ * TagStyleConfig is additionally given the bound tag and the current mode, both at those moments
+ * and on every bind, so its look can differ from tag to tag. The two background drawables are
+ * cached per holder, so repeated mode switches build each one at most once.
  */
 package com.tormelin.bookread.text.readfile.brief
 
@@ -32,8 +34,30 @@
      */
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Replaces the built-in look with one that is the same for every tag.
+     */
     interface ViewStyleConfig {
+        /**
+         * Called when a holder is created and on every day or night switch, but not on a bind.
+         */
         fun applyStyle(textView: TextView)
+    }
+
+    /**
+     * A ViewStyleConfig whose look also depends on the tag or on day and night mode. Pass it to the
+     * adapter like any other config. applyStyle keeps the parts shared by all tags, and
+     * applyTagStyle sets the parts that vary.
+     */
+    interface TagStyleConfig : ViewStyleConfig {
+        /**
+         * Called on every bind, after the tag name is set, and after each applyStyle call. The view
+         * may still carry the style of another tag, so set every varying property each time.
+         *
+         * @param tag the tag that the view shows, or null when it shows none
+         * @param dayMode true in day mode, false in night mode
+         */
+        fun applyTagStyle(textView: TextView, tag: DetailTagInfoDto?, dayMode: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
@@ -51,11 +75,16 @@
         private var dayBackground: Drawable? = null
         private var nightBackground: Drawable? = null
 
+        // The tag from the latest bind, kept so that a mode switch can restyle for it. Null before
+        // the first bind and after a null item.
+        private var boundTag: DetailTagInfoDto? = null
+
         init {
             // Text size is set only here, so neither a style config nor onDayModeChanged changes
             // it.
             binding.nameTv.setTextSizePx(Utils.convertDimension(13f))
-            // Styles the holder right away so it is already styled before its first bind.
+            // Styles the holder right away so it is already styled before its first bind. A
+            // TagStyleConfig gets a null tag here and the real one from bindData.
             onDayModeChanged()
         }
 
@@ -63,6 +92,18 @@
             // A null item clears the text instead of leaving a recycled holder's previous tag
             // name.
             binding.nameTv.text = item?.tagName
+            // Also runs for a null item, so the previous tag's style does not stay behind.
+            boundTag = item
+            styleForBoundTag()
+        }
+
+        /**
+         * Lets a TagStyleConfig style the view for the bound tag and the current mode. Does nothing
+         * for a plain ViewStyleConfig or for the built-in look.
+         */
+        private fun styleForBoundTag() {
+            val tagStyleConfig = adapter.styleConfig as? TagStyleConfig ?: return
+            tagStyleConfig.applyTagStyle(binding.nameTv, boundTag, dayMode)
         }
 
         override fun onDayModeChanged() {
@@ -72,6 +113,8 @@
                 // With a config present, the built-in backgrounds and text colour are skipped
                 // entirely, so the config owns both day and night appearance.
                 styleConfig.applyStyle(textView)
+                // Runs second, so the style for the tag wins over the shared one.
+                styleForBoundTag()
             } else {
                 if (dayMode) {
                     // Created on first use and kept for the holder's lifetime; later switches back
